Several steps in the discovery tests wait for a toast by checking only that the latest toast has the expected text. A toast left over from an earlier step therefore passes the check. When a reply is published from ReplyListAct's own box, the latest toast is still "回复成功" from the fourth reply in the list, so that wait passes even if the box sends nothing. Whether each toast wait is sound now depends on a reset being placed at the right spot. Every awaited toast should be one that the step itself showed.

The toast checks in this test class come down to `awaitToast`, which waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never asks when that toast was shown. Robolectric keeps every toast shown during a test, and the latest one stays the latest until something else is shown or `ShadowToast.reset()` clears the list. So a wait only proves something about the current step if the toasts were cleared before that step, or if the text differs from whatever the previous toast said.

Today that guarantee is spread across the file and depends on where resets happen to be. `commentOn` resets before it clicks the comment button. `confirm` resets before it presses the right button. The reply loop in `commentsAndRepliesAreWrittenLikedReportedAndDeleted` resets between opening the dialog and calling `comment`. The delete in `myPostsListsAndDeletesOwnPost` resets by hand before its click. The remaining steps rely on the previous toast having different text.

One place breaks that reliance. The loop publishes four replies and each iteration calls `awaitToast("回复成功")`, so the latest toast after the loop is "回复成功". The test then types "第5条回复" into the ReplyListAct box, clicks `dialog_publish_comment_publishBtn`, and calls `awaitToast("回复成功")` again without any reset. That wait is true on its first check no matter what the click did. If the box never sent the reply, the wait would still pass. The following `await(() -> find(rv, "第5条回复") != null)` would catch a missing row, but it would not catch a reply that shows without the success message. The toast check for that step asserts nothing.

The other steps are not broken today, but only by circumstance. For example, in the web-page test the first "评论成功" after login is fine only because the logged-out attempt just before it probably shows no toast of the same text. The "回复成功" there is fine only because the previous toast says "评论成功". If a step is reordered, or a new step with the same message is added, a stale toast starts passing silently. No reviewer is likely to spot that.

I want one form for "do this step and wait for its toast" that cannot be satisfied by an older toast. The form should take the text and the step itself. It resets the toasts, runs the step, then waits for the text. Because the reset sits inside the helper, it always comes before the action and never after it. A reset placed after the action would be worse than none, since it could clear the very toast being waited for.

I considered counting toasts instead: remember how many had been shown and require the count to grow. That leaves every call site unchanged, but it needs bookkeeping that every `ShadowToast.reset()` in the file would have to keep in step. Some tests, such as `emptyCommentIsRefused`, reset and then assert that no toast was shown at all, and a hidden counter would couple to those resets in a confusing way. Passing the step into the helper makes the ordering visible where it is used, and it uses only calls the file already makes.

`awaitToast` keeps its name and behaviour so nothing that calls it by name changes. The new helper delegates to it after the reset. I am also giving `awaitToast` a comment saying plainly that it accepts a leftover toast, so nobody uses it bare for a step's own message again. Every toast wait in the file moves to the new form.

That covers the comment and the report in `detailLikesFollowsCommentsReportsAndOpensGoods` and the four replies in the loop. It covers the reply from ReplyListAct's box, the report and the delete in the comments test, and the delete in `myPostsListsAndDeletesOwnPost`. It also covers the comment, reply and delete on the web page, and the comment, both reports and the refused delete on the native page. `commentOn` builds on the helper too.

`confirm` no longer needs its own reset. Every call to it now sits inside such a step, and the helper clears the toasts before the button is pressed. The reset there would only run a second time.

A few steps stay as they are on purpose. The logged-out comment on the web page leads to login and awaits no toast, so wrapping it would be wrong. `emptyCommentIsRefused` resets and then asserts that the latest toast is null. That is a check that nothing was shown, not a wait for a toast, so its explicit reset stays. The `comment` helper also keeps its current shape, because the logged-out path and the empty-comment test use it without expecting a toast.

Java's lambda rules need some care. Everything captured inside a step must be effectively final. `detail`, `lv`, `replies`, `share` and `more` are all declared once. `sph`, `sph2`, `articleId`, `commentId` and `replyId` are each assigned exactly once. In the reply loop the counter `i` changes, so the existing `final int n = i` moves to the top of the body and the step builds the reply text from `n`. The await after the step then reads `n` as it does now. `tab` in the web-page test is reassigned, but no step uses it. Steps that are a single `performClick()` or `confirm(...)` work as expression lambdas for a `Runnable`, since a method call statement fits a void body even when it returns a boolean.

Here is the fifth reply with its values. Under the present lines, the latest toast before the click is "回复成功" from the fourth reply, so `awaitToast("回复成功")` is true on its first check, with or without a new toast. Under the new lines, the helper's reset makes `getTextOfLatestToast()` null, the click runs, and the wait holds only once the app has shown "回复成功" again for this reply.

For the second report on the native page the outcome is unchanged. The reset used to happen inside `confirm` and now happens in the helper just before `confirm` runs. Either way the latest toast is null before the button press, and the wait needs "您已经举报过了" to appear afterwards.

What the suite pins down after this is that each awaited message comes from the step it follows. The fifth reply now fails if the reply box sends nothing or answers without the message. The reordering risk in the web-page and detail tests goes away, because no wait there can be met by the toast of the step before. No check is dropped or loosened, and every expected text, the order of steps and the asserts between them stay as they are.

@@ -163,9 +163,10 @@
 		await(() -> StandIn.follows(server, "13710100002", "Mia"));
 
 		// a comment: the page reloads from the stand-in, which kept the like and the follow too
-		detail.findViewById(R.id.act_discovery_detail_commentBtn).performClick();
-		comment("包包真好看，求链接");
-		awaitToast("评论成功");
+		toastAfter("评论成功", () -> {
+			detail.findViewById(R.id.act_discovery_detail_commentBtn).performClick();
+			comment("包包真好看，求链接");
+		});
 		await(() -> find(detail.findViewById(R.id.act_discovery_detail_commentLv), "包包真好看，求链接") != null);
 		likes = (TextView) detail.findViewById(R.id.act_discovery_detail_praisNumTv);
 		assertEquals(String.valueOf(before + 1), likes.getText().toString());
@@ -176,8 +177,7 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof SharedDialog);
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertEquals("举报", ((TextView) share.findViewById(R.id.shared_dialog_undifendTv)).getText().toString());
-		share.findViewById(R.id.shared_dialog_undifendLayout).performClick();
-		awaitToast(app.getString(R.string.report_success));
+		toastAfter(app.getString(R.string.report_success), () -> share.findViewById(R.id.shared_dialog_undifendLayout).performClick());
 
 		// the goods shown under the post open their detail
 		ListView goods = (ListView) detail.findViewById(R.id.act_discovery_detail_recGoodsLv);
@@ -219,11 +219,11 @@
 
 		// four replies: the row shows three and a link to the rest
 		for (int i = 1; i <= 4; i++) {
-			row(lv, "A：走时很准吗", R.id.item_comment_comentNumLayout).findViewById(R.id.item_comment_comentNumLayout).performClick();
-			ShadowToast.reset();
-			comment("第" + i + "条回复");
-			awaitToast("回复成功");
 			final int n = i;
+			toastAfter("回复成功", () -> {
+				row(lv, "A：走时很准吗", R.id.item_comment_comentNumLayout).findViewById(R.id.item_comment_comentNumLayout).performClick();
+				comment("第" + n + "条回复");
+			});
 			await(() -> find(lv, "第" + n + "条回复") != null || n == 4);
 		}
 		final View aRow = row(lv, "A：走时很准吗", R.id.item_comment_replyLayout);
@@ -237,19 +237,17 @@
 		assertEquals("1", ((TextView) replies.findViewById(R.id.act_reply_praisTv)).getText().toString());
 
 		// a reply from its own box, then a report of A's comment
+		// (the fourth reply's "回复成功" is still the latest toast: only a new one counts)
 		((EditText) replies.findViewById(R.id.dialog_publish_comment_contentEt)).setText("第5条回复");
-		replies.findViewById(R.id.dialog_publish_comment_publishBtn).performClick();
-		awaitToast("回复成功");
+		toastAfter("回复成功", () -> replies.findViewById(R.id.dialog_publish_comment_publishBtn).performClick());
 		await(() -> find(rv, "第5条回复") != null);
 		assertEquals("5", ((TextView) replies.findViewById(R.id.act_reply_comentNumTv)).getText().toString());
 		replies.findViewById(R.id.act_reply_moreBtn).performClick();
-		confirm("举报");
-		awaitToast(app.getString(R.string.report_success));
+		toastAfter(app.getString(R.string.report_success), () -> confirm("举报"));
 
 		// B deletes a comment of his own from the list
 		row(lv, "B的第1条评论", R.id.item_comment_moreBtn).findViewById(R.id.item_comment_moreBtn).performClick();
-		confirm("删除");
-		awaitToast(app.getString(R.string.delete_success));
+		toastAfter(app.getString(R.string.delete_success), () -> confirm("删除"));
 		await(() -> find(lv, "B的第1条评论") == null);
 		assertNotNull(find(lv, "B的第2条评论"));
 	}
@@ -384,9 +382,7 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof SharedDialog);
 		Dialog more = ShadowDialog.getLatestDialog();
 		assertEquals("删除", ((TextView) more.findViewById(R.id.shared_dialog_undifendTv)).getText().toString());
-		ShadowToast.reset();
-		more.findViewById(R.id.shared_dialog_undifendLayout).performClick();
-		awaitToast(app.getString(R.string.delete_success));
+		toastAfter(app.getString(R.string.delete_success), () -> more.findViewById(R.id.shared_dialog_undifendLayout).performClick());
 		assertTrue(detail.isFinishing());
 		// its link now leads to a page that says so
 		final DiscoveryDetailAct gone = open(DiscoveryDetailAct.class, new Intent(detail.getIntent())).get();
@@ -427,17 +423,18 @@
 		assertEquals(me, js(sph, "getCustomerId"));
 
 		// comment, reply and delete the reply: each answer goes back to the page
-		js(sph, "comment", articleId);
-		comment("这篇指南很实用");
-		awaitToast("评论成功");
+		toastAfter("评论成功", () -> {
+			js(sph, "comment", articleId);
+			comment("这篇指南很实用");
+		});
 		String commentId = lastArg(shadowOf(page).getLastLoadedUrl(), "javascript:commentResult('" + articleId + "' , '这篇指南很实用'");
-		js(sph, "reply", articleId, commentId);
-		comment("看走线这条最有用");
-		awaitToast("回复成功");
+		toastAfter("回复成功", () -> {
+			js(sph, "reply", articleId, commentId);
+			comment("看走线这条最有用");
+		});
 		String replyId = lastArg(shadowOf(page).getLastLoadedUrl(), "javascript:replyResult('" + articleId + "' , '" + commentId + "' , '看走线这条最有用'");
 		js(sph, "delOrReportComment", me, replyId);
-		confirm("删除");
-		awaitToast(app.getString(R.string.delete_success));
+		toastAfter(app.getString(R.string.delete_success), () -> confirm("删除"));
 		assertEquals("javascript:delResult('" + replyId + "' , '1')", shadowOf(page).getLastLoadedUrl());
 
 		// the page's share shows the share sheet over the page
@@ -455,21 +452,19 @@
 		final WebView page2 = ((PullToRefreshWebView) nativePage.findViewById(R.id.activity_wev_view_wv)).getRefreshableView();
 		pagesLoad(page2);
 		Object sph2 = shadowOf(page2).getJavascriptInterface("sph");
-		js(sph2, "comment", articleId);
-		comment("活动什么时候开始");
-		awaitToast("评论成功");
+		toastAfter("评论成功", () -> {
+			js(sph2, "comment", articleId);
+			comment("活动什么时候开始");
+		});
 		lastArg(shadowOf(page2).getLastLoadedUrl(), "javascript:commentResult('" + articleId + "' , '活动什么时候开始'");
 		js(sph2, "delOrReportComment", me, commentId);
-		confirm("举报");
-		awaitToast(app.getString(R.string.report_success));
+		toastAfter(app.getString(R.string.report_success), () -> confirm("举报"));
 		assertEquals("javascript:delResult('" + commentId + "' , '2')", shadowOf(page2).getLastLoadedUrl());
 		js(sph2, "delOrReportComment", me, commentId);
-		confirm("举报");
-		awaitToast("您已经举报过了");
+		toastAfter("您已经举报过了", () -> confirm("举报"));
 		// a page that names this user as the writer of another's comment: the stand-in refuses the delete
 		js(sph2, "delOrReportComment", PreferenceUtils.getUserID(app), commentId);
-		confirm("删除");
-		awaitToast("只能删除自己发布的内容");
+		toastAfter("只能删除自己发布的内容", () -> confirm("删除"));
 	}
 
 	// ---------------- rules and error paths ----------------
@@ -700,10 +695,10 @@
 
 	/** Comments through the detail's comment button, and waits until the comment shows. */
 	private static void commentOn(final DiscoveryDetailAct detail, final String text) {
-		ShadowToast.reset();
-		detail.findViewById(R.id.act_discovery_detail_commentBtn).performClick();
-		comment(text);
-		awaitToast("评论成功");
+		toastAfter("评论成功", () -> {
+			detail.findViewById(R.id.act_discovery_detail_commentBtn).performClick();
+			comment(text);
+		});
 		await(() -> find(detail.findViewById(R.id.act_discovery_detail_commentLv), text) != null);
 	}
 
@@ -713,7 +708,6 @@
 		assertTrue(d.isShowing());
 		TextView right = (TextView) d.findViewById(R.id.dialog_sph_btn_right);
 		assertEquals(button, right.getText().toString());
-		ShadowToast.reset();
 		right.performClick();
 	}
 
@@ -837,7 +831,18 @@
 		list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
 	}
 
+	/**
+	 * Waits until the latest toast has this text. A toast left by an earlier step passes as well:
+	 * to wait for the toast of a step of its own, use toastAfter.
+	 */
 	static void awaitToast(final String text) {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Does a step and waits for the toast it shows: the toasts shown before are forgotten first, so only a new one counts. */
+	static void toastAfter(final String text, Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		awaitToast(text);
+	}
 }
